The category checks on SubjectType, such as isRule, isHost and isServicePlan, answer a question about which type this is by taking its integer code and matching it against a second, hand-maintained set of the same numbers. If the two sets ever drift apart, a check silently gives the wrong answer, and the checks are written in several different styles. Make each one state plainly which types it covers, independent of the numeric codes. Every check must give the same answer as today, the public integer codes must stay available to other code, and the comments must stay accurate.

Every category check here works by detour. The method already runs on the enum instance it is asked about, yet it calls getValue(), takes the int, and compares it with an entry in SubjectTypeConstants. The question is "am I HOST, INTERNAL_HOST or EXTERNAL_HOST?", and the answer comes from numbers standing in for those three names. An enum constant is a single object with its own identity, so the int adds nothing to the decision.

The detour has a cost, and the comment above SubjectTypeConstants spells it out: whoever adds or renumbers a constant has to update both places, or the predicates test the wrong code. Nothing in the compiler enforces that. If SUBSCRIBER received a new code and SUBSCRIBER_VALUE kept the old one, isSubscriber() would compile without complaint and return false for SUBSCRIBER. That is a poor failure mode for something as basic as asking a type what it is.

The style is also uneven. isRule, isProtocol and isServicePlan copy the code into a local and compare it; isQuotaInSP and isSgGroup compare the call result directly; isHost, isAutoSystem and isSubscriber use a switch with a default branch. isSubscriber spends a whole switch on one case label. A reader has to work out whether the different shapes mean something, and they do not: each one is a membership test over a handful of constants.

I want each predicate to compare this with the constants it covers, joined by || where there are several. Identity comparison is the ordinary way to test an enum in Java, and the program already does it in SubjectUtil, where a type is compared directly with SubjectType.CONVERSATION. The unqualified names HOST or SG_GROUP resolve inside the enum, so the expressions are short and a misspelled name fails to compile.

The closest alternative is to keep the switches and write switch (this) with enum case labels. That removes the ints too, but it leaves the true and false branches around a simple boolean, and isSubscriber would still be a six-line way of writing one comparison. Static EnumSet fields would suit large or shared groups, but the largest group here is the five types in isRule, and a set per predicate adds declarations without making anything clearer.

Another option is to pass the SubjectTypeConstants entries into the enum constructor, so each number is written once. That addresses the duplicated numbers, but the predicates would still reason about types through their codes, and two types accidentally given one code would still be confused. Taking the int out of the predicates fixes the part that is awkward in itself, and it leaves the codes to do the job they are actually for.

SubjectTypeConstants itself has to stay, with every name and value intact. Client code compares getValue() with PIPE_VALUE and INTEGRATED_SRV_SERVER_VALUE, and ScopeGraphdefPanelMgr switches on getValue(), which needs compile-time ints for its labels. So the nested class keeps its purpose for code that works on the int; it only stops being something the enum's own checks rely on. getValue() is likewise unaffected.

INTERNAL_HOST is a useful example, since the comment on isHost gives its code as 6. Today isHost() switches on 6, reaches the INTERNAL_HOST_VALUE label and returns true. With identity comparison, the test against HOST fails, the test against INTERNAL_HOST succeeds, and the result is again true. For SG_GROUP, whose code is 21, isRule() currently compares 21 with five other codes and returns false; afterwards it compares SG_GROUP with five other constants and still returns false.

The near misses matter more than the hits. ASYMMETRIC_CONVERSATION carries 16 while CONVERSATION carries 9, so isConversation() is false for it today because 16 is not 9, and it stays false because the two are different objects. SP_SUBSCRIBER must likewise keep answering only to isServicePlanSubscriber() and not to isSubscriber(). These pairs have similar names, so they are where a slip in transcribing the constants would be easiest to make and hardest to notice.

The equivalence rests on two conditions: each code matches its entry in SubjectTypeConstants, which the comment on iValue states, and no two types share a code. Both need checking once against the full list of constants before relying on them. Given that, the int comparison and the identity comparison select exactly the same types. Calling a predicate on a null reference still throws before the body runs, so that case does not move either.

Several comments describe the int mechanism and would become false. The file header says each predicate compares getValue() with the nested ints, the comment on iValue says the predicates depend on the matching entries, and the one on isHost explains why its case labels compile. The warning above SubjectTypeConstants should remain, because the numbers are still written twice, but its consequence now falls on code that compares against those ints and not on the predicates.

A test should walk SubjectType.values() and, for each predicate, assert the exact set of constants that return true, so that both a missing member and an extra one fail. The five types of isRule, the three hosts and the two autonomous-system types deserve explicit expected sets, and the single-type checks can share one table. A separate assertion that the codes still equal their SubjectTypeConstants entries would be worthwhile, since a mismatch there can still mislead callers that compare ints.

@@ -1,11 +1,12 @@
 /*
  * Enumerates the kinds of monitored entity, each with a display name and integer code. It offers
- * lookups by name or code, plus predicates that group codes into categories. findByName and
+ * lookups by name or code, plus predicates that group the types into categories. findByName and
  * findByValue scan values() in declaration order and return null on no match. Each predicate
- * compares getValue() against the nested SubjectTypeConstants ints, which lets the switch-based
- * ones use case labels. Declaration order does not follow the codes: SG_GROUP (21) sits after
- * NET_ENFORCER (1), and the autonomous-system entries (18, 19) come after the mobile ones, so
- * ordinal() is not the code.
+ * compares this with the constants it covers and does not look at the codes; the nested
+ * SubjectTypeConstants ints serve code that needs a compile-time int, such as a case label.
+ * Declaration order does not follow the codes: SG_GROUP (21) sits after NET_ENFORCER (1), and
+ * the autonomous-system entries (18, 19) come after the mobile ones, so ordinal() is not the
+ * code.
  */
 package com.brivilio.nms.monitor.common;
 
@@ -47,8 +48,8 @@
     MONITORED_SRV_GROUP("Monitotored Service Group", 20);
 
     /**
-     * Code returned by getValue(); each one has a same-valued entry in SubjectTypeConstants that
-     * the predicates below depend on.
+     * Code returned by getValue(); each one has a same-valued entry in SubjectTypeConstants for
+     * code that compares or switches on the int.
      */
     private int iValue;
     /**
@@ -112,54 +113,37 @@
      * not included and has its own isSgGroup().
      */
     public boolean isRule() {
-        int value = this.getValue();
-        return (value == SubjectTypeConstants.NET_ENFORCER_VALUE ||
-                value == SubjectTypeConstants.LINE_VALUE ||
-                value == SubjectTypeConstants.PIPE_VALUE ||
-                value == SubjectTypeConstants.VC_VALUE ||
-                value == SubjectTypeConstants.ENTERPRISE_VALUE);
+        return (this == NET_ENFORCER ||
+                this == LINE ||
+                this == PIPE ||
+                this == VC ||
+                this == ENTERPRISE);
     }
 
 
     public boolean isProtocol() {
-        int value = this.getValue();
-        return (value == SubjectTypeConstants.PROTOCOL_VALUE);
-    }
-
-    /**
-     * Groups HOST, INTERNAL_HOST and EXTERNAL_HOST (codes 5, 6, 7); the case labels compile only
-     * because the constants are static final ints.
+        return (this == PROTOCOL);
+    }
+
+    /**
+     * Groups HOST, INTERNAL_HOST and EXTERNAL_HOST (codes 5, 6, 7).
      */
     public boolean isHost() {
-        switch (this.getValue()) {
-            case SubjectTypeConstants.HOST_VALUE:
-            case SubjectTypeConstants.INTERNAL_HOST_VALUE:
-            case SubjectTypeConstants.EXTERNAL_HOST_VALUE:
-                return true;
-            default:
-                return false;
-        }
+        return (this == HOST || this == INTERNAL_HOST || this == EXTERNAL_HOST);
     }
 
     /**
      * True for the next-hop (18) and destination (19) autonomous-system types only.
      */
     public boolean isAutoSystem() {
-        switch (this.getValue()) {
-            case SubjectTypeConstants.AUTO_SYSTEM_NEXT_HOP_VALUE:
-            case SubjectTypeConstants.AUTO_SYSTEM_DESTINATION_VALUE:
-                return true;
-            default:
-                return false;
-        }
+        return (this == AUTO_SYSTEM_NEXT_HOP || this == AUTO_SYSTEM_DESTINATION);
     }
 
     /**
      * Matches CONVERSATION (9) only; ASYMMETRIC_CONVERSATION (16) returns false.
      */
     public boolean isConversation() {
-        int value = getValue();
-        return (value == SubjectTypeConstants.CONVERSATION_VALUE);
+        return (this == CONVERSATION);
     }
 
     /**
@@ -167,44 +151,37 @@
      * isServicePlanSubscriber().
      */
     public boolean isSubscriber() {
-        switch (this.getValue()) {
-            case SubjectTypeConstants.SUBSCRIBER_VALUE:
-                return true;
-            default:
-                return false;
-        }
+        return (this == SUBSCRIBER);
     }
 
     public boolean isServicePlan() {
-        int value = this.getValue();
-        return (value == SubjectTypeConstants.SERVICE_PLAN_VALUE);
+        return (this == SERVICE_PLAN);
     }
 
     public boolean isServicePlanSubscriber() {
-        int value = this.getValue();
-        return (value == SubjectTypeConstants.SP_SUBSCRIBER_VALUE);
+        return (this == SP_SUBSCRIBER);
     }
 
     public boolean isQuotaInSP() {
-        return (this.getValue() == SubjectTypeConstants.QUOTA_IN_SP_VALUE);
+        return (this == QUOTA_IN_SP);
     }
 
     public boolean isIntegratedSrv() {
-        return (this.getValue() == SubjectTypeConstants.INTEGRATED_SRV_VALUE);
+        return (this == INTEGRATED_SRV);
     }
 
     public boolean isMonitoredGroup() {
-        return (this.getValue() == SubjectTypeConstants.MONITORED_SRV_GROUP_VALUE);
+        return (this == MONITORED_SRV_GROUP);
     }
 
     public boolean isSgGroup() {
-        return (this.getValue() == SubjectTypeConstants.SG_GROUP_VALUE);
-    }
-
-    /**
-     * Compile-time copies of the enum codes for the predicates' comparisons and case labels. When
-     * adding or renumbering a constant, update both places, or the predicates will test the wrong
-     * code.
+        return (this == SG_GROUP);
+    }
+
+    /**
+     * Compile-time copies of the enum codes for callers that compare getValue() or use it with
+     * case labels. When adding or renumbering a constant, update both places, or those callers
+     * will test the wrong code.
      */
     public static class SubjectTypeConstants {
         public static final int ENTERPRISE_VALUE = 0;
